The normal-mode upload and the blocking uploadFile each spell out the whole OSS put request for themselves: the safe_mode metadata, the callback URL and body, and the x:content-md5 variable. Nothing keeps the two copies in step, so a setting changed in one can easily be missed in the other, and the server callback would then behave differently depending on how a file was sent. Have these request settings defined in a single place that both uploads rely on. Public method signatures, request contents, results and failure handling must all stay exactly as they are.

Two methods here put a file into OSS. uploadSyncFile hands its request to asyncPutObject and reports through a completed callback, while uploadFile calls putObject, blocks, and returns the presigned public URL. Before either call, each method assembles a PutObjectRequest from scratch. The steps match one for one: bucket name from the client, object key, absolute file path, an ObjectMetadata with safe_mode set to "1", a callback parameter map with callbackUrl and callbackBody, and a callback variable map with x:content-md5.

The only differences are cosmetic. One copy calls its client ossClientPlus and its key objectKey, the other says oss and key, and the setCallbackVars call is wrapped differently. That is the awkward part: a reader has to compare the blocks closely to learn that they mean the same thing, and the explanation of what the callback settings are for stands over only one of them. Someone working in uploadFile sees three setter calls with no hint of why the MD5 travels as a callback variable.

The cost shows up when a setting has to change. If a second callback variable is put into the uploadSyncFile map alone, files sent through uploadFile reach the callback server without it, and nothing at compile time objects. The callback body can refer to these variables, so the mismatch would probably surface on the server side, far from its cause. I want the request contents to be one definition, with the two methods differing only in how they send it.

So I move the assembly into a private static method, createPutRequest, which returns a finished PutObjectRequest. It takes the client rather than a bucket name, because both callers already derive the bucket from their client with getBucketName. Its parameters start in the same order as uploadFile's: client, file, MD5, key. With several strings side by side, a familiar order lowers the chance of swapping two of them.

I considered passing the OssPreUploadResultBean and letting the new method read the callback URL and body itself. That would shorten the parameter list, but both methods already hold those two values as locals by the time they build the request. Passing the locals leaves the moment at which the bean is read untouched, which matters for a change that is meant to alter nothing observable. The other route the code suggests is to make one upload method call the other. That does not fit: one is asynchronous with a callback, the other returns a String and throws, and joining them would drag error handling into what is purely a question of request contents.

Take a file at /data/a.jpg, key img/a.jpg, MD5 "q1w2==", and a client whose bucket is media. Today uploadSyncFile builds a request for media, img/a.jpg and /data/a.jpg, with user metadata safe_mode=1, a parameter map of two entries, and a variable map where x:content-md5 is "q1w2==". uploadFile builds the same thing from its own block. Afterwards both call createPutRequest with these values and get a request with the same bucket, key, path, metadata and two maps, set in the same order.

The MD5 deserves a second look because it may be null. Today a null fileMD5 still yields a variable map with the key x:content-md5 mapped to null, in both methods. The shared method puts the value without testing it, so that map comes out the same. I do not want to skip the entry or substitute an empty string here, since that would change what is sent to the SDK. Likewise, one caller of uploadFile passes something it names hexMd5; whatever format it holds goes through as given, as it does now.

Nothing changes for callers. RealNameAuthNormalActivity keeps calling uploadFile with the client, file, MD5, key and bean and still gets back the URL from presignPublicObjectURL. The try block around putObject stays where it is, so the conversion of exceptions is unaffected. Request assembly already happens before that try block, and the call to the new method sits at the same point. In uploadSyncFile the request is still built only after the early return that follows putFailureResponse.

The comments need to follow the code. The text about the callback settings moves with them, and since it mentions onSuccess, which is no longer nearby, it now says whose onSuccess it means. The description of uploadFile and the overview at the top point to createPutRequest, so the shared definition is easy to find. MyOSSClient.putFileRequest takes similar values and probably builds a request of its own; I leave that alone, because it belongs to another class and I would have to check whether its settings are meant to match.

A test should pin the request rather than the transport. With a stub client that captures its argument, uploadFile should hand putObject a request with the given key, the absolute path, safe_mode equal to "1", exactly the two callback parameters and the one callback variable. The same expectations applied to the request reaching asyncPutObject would show that both routes agree, and a null MD5 case would hold that detail in place.

@@ -5,7 +5,8 @@
  * of two upload paths. In normal mode it goes through uploadSyncFile, which builds a client with
  * createOSS and retries once on a callback-connect error. Otherwise it configures the shared
  * MyOSSClient and hands the request to it. Both paths report through a PutObjectCallBack, while
- * uploadFile blocks and returns a public URL instead.
+ * uploadFile blocks and returns a public URL instead. uploadSyncFile and uploadFile send the same
+ * kind of request, which createPutRequest builds for both.
  */
 package com.raldera.bwsc.oss;
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Builds the put request that uploadSyncFile and uploadFile send, with its metadata and server
+     * callback settings. The object goes to the client's own bucket. fileMD5 may be null and is
+     * passed on as it is.
+     */
+    private static PutObjectRequest createPutRequest(OSSClientPlus oss, File file, String fileMD5, String key, String callbackUrl, String callbackBody) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest(oss.getBucketName(), key, file.getAbsolutePath());
+
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.getUserMetadata().put("safe_mode", "1");
+        putObjectRequest.setMetadata(metadata);
+
+        // The callback URL and body make OSS notify that server after storing the object, and the
+        // server's reply is what onSuccess in uploadSyncFile reads as the callback return body.
+        // The x:content-md5 variable lets the callback body refer to the file's MD5.
+        putObjectRequest.setCallbackParam(new HashMap<String, String>() {{
+            put("callbackUrl", callbackUrl);
+            put("callbackBody", callbackBody);
+        }});
+        putObjectRequest.setCallbackVars(new HashMap<String, String>() {{
+            put("x:content-md5", fileMD5);
+        }});
+        return putObjectRequest;
+    }
+
+    /**
      * errorRetry counts the resends of this upload only.
      */
     private static void uploadSyncFile(File file, String fileMD5, String objectKey, OssPreUploadResultBean authorizationAuc, PutObjectCallBack callBack, int errorRetry) {
@@ -153,22 +179,7 @@
             callBack.putFailureResponse();
             return;
         }
-        PutObjectRequest putObjectRequest = new PutObjectRequest(ossClientPlus.getBucketName(), objectKey, file.getAbsolutePath());
-
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.getUserMetadata().put("safe_mode", "1");
-        putObjectRequest.setMetadata(metadata);
-
-        // The callback URL and body make OSS notify that server after storing the object, and the
-        // server's reply is what onSuccess reads as the callback return body. The x:content-md5
-        // variable lets the callback body refer to the file's MD5.
-        putObjectRequest.setCallbackParam(new HashMap<String, String>() {{
-            put("callbackUrl", callbackUrl);
-            put("callbackBody", callbackBody);
-        }});
-        putObjectRequest.setCallbackVars(new HashMap<String, String>() {{
-            put("x:content-md5", fileMD5);
-        }});
+        PutObjectRequest putObjectRequest = createPutRequest(ossClientPlus, file, fileMD5, objectKey, callbackUrl, callbackBody);
 
         ossClientPlus.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -211,27 +222,15 @@
     }
 
     /**
-     * Blocking form of uploadSyncFile using a caller-supplied client and the same metadata and
-     * callback settings. On success it returns a presigned public URL for the key in the client's
+     * Blocking form of uploadSyncFile using a caller-supplied client and the same request settings
+     * from createPutRequest. On success it returns a presigned public URL for the key in the client's
      * bucket. Both OSS exception types are rethrown wrapped in RuntimeException, so failure never
      * yields a return value.
      */
     public static String uploadFile(OSSClientPlus oss, File file, String fileMD5, String key, OssPreUploadResultBean authorizationAuc) {
         String callbackUrl = authorizationAuc.getCallbackUrl();
         String callbackBody = authorizationAuc.getCallbackBody();
-        PutObjectRequest putObjectRequest = new PutObjectRequest(oss.getBucketName(), key, file.getAbsolutePath());
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.getUserMetadata().put("safe_mode", "1");
-        putObjectRequest.setMetadata(metadata);
-        putObjectRequest.setCallbackParam(new HashMap<String, String>() {{
-            put("callbackUrl", callbackUrl);
-            put("callbackBody", callbackBody);
-        }});
-        putObjectRequest.setCallbackVars(
-                new HashMap<String, String>() {{
-                    put("x:content-md5", fileMD5);
-                }}
-        );
+        PutObjectRequest putObjectRequest = createPutRequest(oss, file, fileMD5, key, callbackUrl, callbackBody);
         try {
             oss.putObject(putObjectRequest);
             return oss.presignPublicObjectURL(oss.getBucketName(), key);
